The helper only touches values held locally on characteristics and descriptors. Anything that should reach the remote device, such as writing a value, requesting a read, or turning notifications on or off, still has to be assembled by hand in each caller. Notifications need the local subscription, the configuration descriptor lookup, the right enable value and the descriptor write, all in the correct order. Two of the "read" helpers also throw away what they fetch. The helper should cover the whole round trip to the device, report whether each request was started, and hand back the values it reads.

Today every setter in the helper, `writeString`, `writeBytes`, `resetValue` and `writeDescriptorValue`, only calls `setValue` on the local object. The header comment says so openly: sending the value takes a separate write call on the BluetoothGatt connection. The code that wraps the platform therefore stops exactly where the platform gets fiddly. Callers set `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` on a descriptor through `writeDescriptorValue`. They then probably still have to call `setCharacteristicNotification` and `writeDescriptor` themselves. That sequence is easy to get half right. Forgetting the local subscription means callback events are never delivered, and forgetting the descriptor write means the peripheral never starts sending.

Two other methods are plainly broken as helpers. `readServiceUuid` calls `getUuid()` and `readCharacteristicValue` calls `getValue()`, but both are declared `void`, so the result is dropped. For a characteristic whose local value is the single byte 0x2A, `readCharacteristicValue` currently gives the caller nothing. After the change it returns that one-byte array. `readServiceUuid` will return the service's UUID. Changing `void` to a return type stays source compatible, because any existing statement-style call still compiles and simply ignores the value.

For notifications I want one method that takes the connection, the characteristic and a boolean. It first asks the platform for local delivery with `setCharacteristicNotification`. Then it looks up the standard Client Characteristic Configuration descriptor, 0x2902, which I expose as a public constant so callers can find the same descriptor. It sets the value and queues `writeDescriptor`. I could take the descriptor UUID as a parameter, but every peripheral uses the same one, so a constant is simpler and harder to misuse. The method reuses `writeDescriptorValue`, so the local value is set in the same place as before. The existing `writeDescriptorValue` stays untouched, and the current callers that set the two notification values on their own descriptor keep getting exactly what they get today.

One edge case is a characteristic that supports indications but not notifications. Writing `ENABLE_NOTIFICATION_VALUE` there does nothing useful on the peripheral. So when `PROPERTY_NOTIFY` is absent and `PROPERTY_INDICATE` is present, the method uses `ENABLE_INDICATION_VALUE`. A characteristic with properties 0x20 (indicate only) gets the indication value, and one with 0x10 or 0x30 gets the notification value. Disabling always writes `DISABLE_NOTIFICATION_VALUE`, which covers both. If the characteristic has no configuration descriptor, or the local subscription fails, the method returns false instead of throwing. The caller then learns the request never started.

For writing to the device I add string and byte variants that reuse `writeString` and `writeBytes` for the local value and then call `writeCharacteristic`. I also add a method that queues `readCharacteristic`. All of these return the platform's boolean. The platform runs only one GATT operation at a time, so a false usually means another request is still in flight. The actual data or status arrives later through the `BluetoothGattCallback` passed to `connect`. That is why the new methods report only that the request started and return no result. The header comment has to change, because its claim that sending always takes a separate call is no longer true for the methods that take a connection.

Alongside the new methods, the new comment on `readCharacteristicValue` notes that the local value may be null until a read or a notification fills it. Callers now receive that value, so they need to know it can be absent.

Tests with mocked platform objects should check several things. Enabling calls `setCharacteristicNotification(c, true)` before `writeDescriptor`, and the descriptor holds the notification value for a notify-capable characteristic and the indication value for an indicate-only one. Disabling writes the disable value. A missing descriptor returns false without writing, and a failed subscription returns false without touching the descriptor. The write helpers should leave the given bytes on the characteristic and return whatever `writeCharacteristic` returns. `readCharacteristicValue` and `readServiceUuid` should return what the platform objects hold.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android's Bluetooth GATT classes. One opens a connection to a device, and
  * the rest look up a characteristic in a service or read and set values on characteristics and
- * descriptors. The setters only change the value held locally on the object. Sending it to the
- * remote device takes a separate write call on the BluetoothGatt connection.
+ * descriptors. The plain setters only change the value held locally on the object. The methods
+ * that also take a BluetoothGatt connection queue the matching read or write on the remote device
+ * and return whether the request was started; its outcome arrives through the connection callback.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public abstract class BluetoothGattHelper {
 
+    // Standard Client Characteristic Configuration descriptor, through which a client asks the
+    // remote device to send notifications or indications for a characteristic.
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public static BluetoothGatt connect(BluetoothDevice device, Context context, BluetoothGattCallback bluetoothGattCallback){
         // autoConnect is false, so the platform tries a direct connection right away instead of
         // waiting for the device to come into range. Connection events arrive through the given
@@ -26,6 +32,29 @@
     }
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService bluetoothGattService, UUID uuid){
         return bluetoothGattService.getCharacteristic(uuid);
+    }
+
+    public static boolean setNotificationsEnabled(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, boolean enable){
+        // Subscribes locally first, then tells the remote device through the configuration
+        // descriptor. Characteristics that only support indications get the indication value.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor cfgDesc = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (cfgDesc == null) {
+            return false;
+        }
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        writeDescriptorValue(cfgDesc, value);
+        return bluetoothGatt.writeDescriptor(cfgDesc);
     }
 
 
@@ -45,6 +74,14 @@
     public static void writeBytes(BluetoothGattCharacteristic batteryLevelCharac, byte[] newValue){
         batteryLevelCharac.setValue(newValue);
     }
+    public static boolean writeStringToDevice(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, String newValue){
+        writeString(characteristic, newValue);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+    public static boolean writeBytesToDevice(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] newValue){
+        writeBytes(characteristic, newValue);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
 
     public static void resetValue(BluetoothGattCharacteristic batteryLevelCharac){
         // Stores 0 as one unsigned byte at offset 0.
@@ -54,11 +91,15 @@
         bluetoothGattDescriptor.setValue(newValue);
     }
 
-    public static void readServiceUuid(BluetoothGattService bluetoothGattService){
-        bluetoothGattService.getUuid();
+    public static UUID readServiceUuid(BluetoothGattService bluetoothGattService){
+        return bluetoothGattService.getUuid();
     }
-    public static void readCharacteristicValue(BluetoothGattCharacteristic bluetoothGattCharacteristic){
-        bluetoothGattCharacteristic.getValue();
+    public static byte[] readCharacteristicValue(BluetoothGattCharacteristic bluetoothGattCharacteristic){
+        // Returns the value held locally, which may be null until a read or notification fills it.
+        return bluetoothGattCharacteristic.getValue();
+    }
+    public static boolean requestCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic){
+        return bluetoothGatt.readCharacteristic(characteristic);
     }
 
 }
